The post-label screen trusts every dictionary response it receives. If the server answers a label lookup with an error or token code, the screen gets a missing list instead of an explanation. The combined skill lookup can crash outright on a missing list or an empty body, and it then leaves the loading dialog on screen. Adding a custom label has the same gaps with empty or malformed bodies and with a success that carries no entry.

Every lookup and label creation should accept only a usable success. Anything else should close the dialog and tell the user why: an expired session, the server's message, or a network error.

Today the four success paths in this presenter parse `response.body()` with `new Gson().fromJson(...)` and use the result straight away. In `selectPostLabel` the parsed wrapper's `getData()` goes to `onGetPostLabelSuccess` without any look at the code. In `selectAllPostLabel` each step calls `tempSkillList.addAll(data.getData())`. Only the shared `callback` used by `addCustomLabel` switches on the response code, and even there it assumes that parsing produced an object and that a SUCCESS carries an entry.

Several inputs break this. Gson returns null for an empty body, so `data.getCode()` or `data.getData()` throws a NullPointerException. A body that is not valid JSON throws a `JsonSyntaxException` from `fromJson`. A well-formed wrapper with an error code usually has no list. For `selectPostLabel` that means null reaches `onGetPostLabelSuccess`, and the screen probably cannot do anything sensible with it. For `selectAllPostLabel`, `addAll(null)` throws. A token code on a dictionary lookup is ignored entirely, so the screen never reaches its invalid-token handling, even though the add-label path already sends the screen there.

Take the first request of `selectAllPostLabel` and a body carrying a token-expired code with a null `data`. Under the present lines nothing calls `mView.dismiss()` on that path before parsing. So `tempSkillList.addAll(null)` throws while the dialog shown at the start is still up, and the second request never starts. With a SUCCESS code and a missing list the result is the same. Under the new lines the first response is checked before anything is added. A rejected response closes the dialog and is reported, here through `onTokenInvalid`, and the method returns without starting the `chip_skill` request.

I want one rule for every response in this class. A body that cannot be parsed counts as a network error. Either token code goes to `onTokenInvalid`. Any other non-SUCCESS code shows the server's message. Only SUCCESS reaches the screen. This matches what the add-label callback already does for codes, so the dictionary lookups now behave like it. I pull the parsing into a generic `parseResponse(String, Type)` helper. It returns null for a null or blank body and for a `JsonSyntaxException`, so "unparseable" and "empty" become one case for the callers. I also add a `parseDictList` shortcut for the list type, which both list methods use three times. The check becomes `isSuccess`, and the reporting becomes `showFailure(BaseData<?>)`. The shared callback also moves onto `showFailure`, so the token and message handling lives in one place rather than being repeated in four callbacks.

The code itself suggests another approach: copy the existing switch from `callback` into each dictionary callback. That would produce three more copies of the same switch, and each would still need its own null and parse guards. A single reporting method keeps the outcomes identical across the four success paths.

A SUCCESS with no list is odd but harmless for a lookup. The sensible reading is that the dictionary has no entries. `entriesOf` turns a missing list into an empty `ArrayList`, so `onGetPostLabelSuccess` never receives null and `addAll` never throws. For adding a label the same case means something different. A SUCCESS without the created `SystemDict` gives the screen nothing to insert, and `onAddLabelSuccess(null)` would probably fail inside the activity. There I show the network error toast and stop.

The server's message needs a small guard too. The present `default` branch passes `data.getMessage()` straight to `showToast`. If the server sends no message, the user sees an empty or null toast, or the toast call may fail. In `showFailure` a null or blank message falls back to `R.string.network_error`. A non-blank message is shown exactly as today.

Dialog handling has to stay right in the chained lookup. In `selectPostLabel` and in the shared callback, `mView.dismiss()` already comes first, so a rejection only needs the report. In `selectAllPostLabel` the dialog deliberately stays up between the two requests. When the first response is rejected I therefore dismiss explicitly before reporting, because the second request, whose handlers would otherwise close it, never starts. In the second response I move `mView.dismiss()` ahead of the check so that every outcome closes the dialog. The comment that says the dialog is dismissed only in the final step or in either `onError` becomes false, and I rewrite it to name the new case.

The order of the combined list does not change. The first response still fills `tempSkillList` with `skill` entries before the map is cleared and refilled with `chip_skill`, and the second request still starts only after the first succeeds. When the second response is rejected, the collected `skill` entries are dropped and nothing reaches the screen. That matches what the second request's `onError` does today, so a partial list is never shown.

Some things I leave alone. The `onError` handlers keep their texts, including the "Failed to get chip skill!" and "Failed to get tech skill!" prefixes. The type-to-code mapping in `selectPostLabel` stays as it is, because any unexpected type already falls back to `skill`. `addCustomLabel` still chooses the recruiter or job-seeker model by user type and passes the same shared callback. The activity creates the presenter with `new PostLabelPresenter(this)` and calls into it from its own `addCustomLabel`. Neither the constructor nor any public method signature changes, so those calls keep compiling and behave as before whenever the server answers normally.

One assumption needs checking. I assume the dictionary endpoint reports success with `RequestCode.SUCCESS`, just as the add-label endpoint does. Both share the `BaseData` wrapper and the same `RequestCode` constants, so that is probably so. If the dictionary service returned some other code on success, every lookup would start showing messages, so a test against a real success body should confirm it.

The new code needs two imports: `com.google.gson.JsonSyntaxException` for the catch, and `java.lang.reflect.Type` for the helper's parameter. `Gson` and `TypeToken` stay in use. Declaring `message` inside the `default` label is fine because only one label touches it. `data.getCode()` is compared with `RequestCode.SUCCESS` just as the existing switch already compares it.

For tests I would pin these down. An empty body and a body such as "not json" on `selectPostLabel` each produce one dismiss and the network error toast, with no `onGetPostLabelSuccess`. A token code on either step of `selectAllPostLabel` dismisses once, calls `onTokenInvalid`, and does not issue the `chip_skill` request when the first step is rejected. A SUCCESS with a null list gives `onGetPostLabelSuccess` an empty list, or only the other step's entries in the combined lookup. An error code with a blank message shows the network error, while one with a message shows that message unchanged. On the add-label callback, a SUCCESS with null data shows the network error instead of calling `onAddLabelSuccess`, and a normal SUCCESS still passes the parsed entry through.

@@ -8,6 +8,7 @@
 package com.fensavo.app.freemen.ui.common.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +21,7 @@
 import com.fensavo.app.freemen.ui.common.activity.PostLabelActivity;
 import com.fensavo.app.freemen.utils.UserUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,64 @@
         this.mView = mView;
         mDictModel = new com.fensavo.app.freemen.ui.jobseeker.model.SystemModel();
         mCompanyDictModel = new com.fensavo.app.freemen.ui.recruiter.model.SystemModel();
+    }
+
+    /**
+     * Parses a response body into the wrapper type. An empty body or one that is not valid JSON
+     * gives null, so callers treat it like any other unusable response instead of crashing.
+     */
+    private <T> BaseData<T> parseResponse(String body, Type type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private BaseData<List<SystemDict>> parseDictList(Response<String> response) {
+        return parseResponse(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
+        }.getType());
+    }
+
+    /**
+     * Dictionary entries of a successful response. A SUCCESS without a list counts as no entries.
+     */
+    private List<SystemDict> entriesOf(BaseData<List<SystemDict>> data) {
+        List<SystemDict> entries = data.getData();
+        return entries == null ? new ArrayList<SystemDict>() : entries;
+    }
+
+    private boolean isSuccess(BaseData<?> data) {
+        return data != null && data.getCode() == RequestCode.SUCCESS;
+    }
+
+    /**
+     * Tells the screen why a response was not used. An unparseable body shows the network error,
+     * either token code sends the screen to its invalid-token handling, and any other code shows
+     * the server's message, or the network error when the server sent none.
+     */
+    private void showFailure(BaseData<?> data) {
+        if (data == null) {
+            mView.showToast(R.string.network_error);
+            return;
+        }
+        switch (data.getCode()) {
+            case RequestCode.TOKEN_EMPTY:
+            case RequestCode.TOKEN_EXPIRED:
+                mView.onTokenInvalid();
+                break;
+            default:
+                String message = data.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    mView.showToast(R.string.network_error);
+                } else {
+                    mView.showToast(message);
+                }
+                break;
+        }
     }
 
     public void selectPostLabel(int type) {
@@ -57,12 +117,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                // The body is parsed as a wrapper around a list of dictionary entries, and that
-                // list goes straight to the screen.
-                BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<List<SystemDict>>>() {
-                }.getType());
-                mView.onGetPostLabelSuccess(data.getData());
+                // Only a SUCCESS response reaches the screen; any other outcome is reported
+                // instead, and a missing list arrives as an empty one.
+                BaseData<List<SystemDict>> data = parseDictList(response);
+                if (!isSuccess(data)) {
+                    showFailure(data);
+                    return;
+                }
+                mView.onGetPostLabelSuccess(entriesOf(data));
             }
 
             @Override
@@ -85,10 +147,14 @@
         mDictModel.selectSystemSkillDict(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<List<SystemDict>>>() {
-                        }.getType());
-                tempSkillList.addAll(data.getData());
+                BaseData<List<SystemDict>> data = parseDictList(response);
+                if (!isSuccess(data)) {
+                    // The chip_skill request is never started, so the dialog closes here.
+                    mView.dismiss();
+                    showFailure(data);
+                    return;
+                }
+                tempSkillList.addAll(entriesOf(data));
 
                 // The second request reuses the same map, cleared and refilled. It starts only
                 // after the first succeeds, so the combined list holds skill entries followed by
@@ -98,14 +164,17 @@
                 mDictModel.selectSystemSkillDict(params, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(),
-                                new TypeToken<BaseData<List<SystemDict>>>() {
-                                }.getType());
-                        tempSkillList.addAll(data.getData());
+                        mView.dismiss();
+                        BaseData<List<SystemDict>> data = parseDictList(response);
+                        if (!isSuccess(data)) {
+                            showFailure(data);
+                            return;
+                        }
+                        tempSkillList.addAll(entriesOf(data));
 
                         // The dialog shown at the start stays up across both requests. It is
-                        // dismissed only here or in either onError.
-                        mView.dismiss();
+                        // dismissed once this second response arrives, in either onError, or
+                        // when the first response is rejected.
                         mView.onGetPostLabelSuccess(tempSkillList);
                     }
 
@@ -130,30 +199,27 @@
 
     /**
      * Shared by both addCustomLabel branches, where the response code decides the outcome. SUCCESS
-     * passes the new entry to the screen. Either token code sends the screen to its invalid-token
-     * handling. Any other code shows the server's message.
+     * passes the new entry to the screen, or shows the network error when the entry is missing.
+     * Either token code sends the screen to its invalid-token handling. Any other code shows the
+     * server's message, and an unparseable body shows the network error.
      */
     private StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
             mView.dismiss();
-            BaseData<SystemDict> data = new Gson().fromJson(response.body(),
+            BaseData<SystemDict> data = parseResponse(response.body(),
                     new TypeToken<BaseData<SystemDict>>() {
                     }.getType());
-
-            int code = data.getCode();
-            switch (code) {
-                case RequestCode.SUCCESS:
-                    mView.onAddLabelSuccess(data.getData());
-                    break;
-                case RequestCode.TOKEN_EMPTY:
-                case RequestCode.TOKEN_EXPIRED:
-                    mView.onTokenInvalid();
-                    break;
-                default:
-                    mView.showToast(data.getMessage());
-                    break;
-            }
+            if (!isSuccess(data)) {
+                showFailure(data);
+                return;
+            }
+            if (data.getData() == null) {
+                // A SUCCESS without the created entry leaves nothing to add to the screen.
+                mView.showToast(R.string.network_error);
+                return;
+            }
+            mView.onAddLabelSuccess(data.getData());
         }
 
         @Override
